A second quick tap on the frame's main share button repeats the whole share. Only a running animation makes the button ignore a tap, so an impatient double tap can hand the same picture to the same target twice and count the two stats twice.

Make the button ignore taps that arrive within one second after a share has been handed off, with no stats, share or toast for them. A tap that only met the no-network message must not start that pause, so the user can retry at once when the connection is back.

The click handler has one condition that turns a tap away: the frame's animating flag. Every other tap goes on to record the two stats and, with a network available, to share, either through shareWithAd or through shareTo(10006) followed by sendShare. Nothing in the handler remembers that a share has just gone out, so as far as it is concerned a tap a fraction of a second later is a fresh request.

That matters because the tap has effects beyond the screen. The target is the fixed 10006, so a double tap most likely means the same picture offered twice to the same place, and the two tracking calls count one intention as two. The animating flag may happen to cover some of these taps, but it describes the frame's animation and not the share, so I do not want to lean on it or set it from here.

I want a short pause that belongs to the listener itself: it keeps the time at which the last share was handed off and turns away taps for 1000 milliseconds after that. The share button gets its listener as new ShareClickListener(this), so the constructor stays as it is and the time can live in an instance field. A static field would let one frame's share silence another frame's button, which nobody wants. Disabling the view and enabling it again later would need a delayed callback, and could clash with other code that controls the button's state.

The moment at which the time is taken deserves some care. If I took it at the start of the share, slow work on the main thread could use up the whole second, and a tap queued meanwhile would be delivered afterwards and accepted. Taking it once both the ad branch and the direct branch have returned avoids that. It also means that an exception from the share calls leaves the old time in place, so a failed attempt does not block the next one. What I measure is only that the calls have returned; whether the target has finished with the picture is not something this handler learns.

The offline path stays outside the pause. A tap without a network shows the long toast and shares nothing, so making the user wait after it would be wrong. The time is therefore recorded only inside the branch that shares. The reverse case is a small compromise: if the connection drops immediately after a share, a tap within that second is ignored without the toast, and the next one after it shows the message as usual.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, since a time correction on the device could otherwise stretch the pause or cancel it. The field starts at minus the window length, so the difference is at least 1000 for any non-negative clock reading and the very first tap always passes without a separate flag.

Take a share whose calls return at 50020 and a second tap at 50300, with no animation running. At present the second tap records both stats and shares to 10006 again. With the pause, the difference is 280, which is below 1000, so the handler returns before the first stat. A tap at 51020 gives exactly 1000, which is not below the window, and shares normally. If instead the tap at 50000 finds no network and the connection is back by 50400, the second tap goes straight through, because the first one stored nothing.

A test should pin down those cases: one share and one pair of stats for two quick taps, acceptance at exactly one second, and an immediate retry after an offline tap. It should cover the ad branch as well as the direct one, since both have to start the pause. The comment at the top of the class lists what makes a tap be ignored, so it has to mention the new condition too.

@@ -1,11 +1,13 @@
 /*
- * Handles the frame's main share button. After ignoring taps during animation and recording two
- * stats, it needs an available network. It rescans the page's image path when share info exists,
- * then either hands off to shareWithAd or sets the text and picture and shares to target 10006
- * directly. Without a network, it shows only a long toast.
+ * Handles the frame's main share button. It ignores taps during animation and taps that come
+ * within a second after a share was handed off. Any other tap records two stats and then needs an
+ * available network. It rescans the page's image path when share info exists, then either hands
+ * off to shareWithAd or sets the text and picture and shares to target 10006 directly. Without a
+ * network, it shows only a long toast, and the next tap is accepted at once.
  */
 package cn.garmevio.share;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +19,14 @@
 import my.zaldeZo.R;
 
 class ShareClickListener extends ScaleTouchListener {
+    // How long after a share further taps count as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final ShareFrame frame;
+
+    // elapsedRealtime at which the last share was handed off. The start value lies a full window
+    // back, so the first tap is never taken for a repeat.
+    private long lastShareAt = -REPEAT_TAP_WINDOW_MS;
 
     ShareClickListener(ShareFrame frame) {
         this.frame = frame;
@@ -26,6 +35,10 @@
     @Override
     public void onClick(View view) {
         if (this.frame.animating) {
+            return;
+        }
+        // A repeated tap is dropped before the stats, so one share is counted once.
+        if (isRepeatTap()) {
             return;
         }
         StatTracker.trackResId(this.frame.getContext(), R.integer.分享到在一起);
@@ -53,6 +66,9 @@
                 // with the frame's adUrl.
                 this.frame.sendShare(this.frame.adUrl, this.frame.getShareSavePath(), 10006);
             }
+            // Taken after both branches, so the time spent in the share calls does not use up the
+            // window. An offline tap never gets here and can be retried at once.
+            this.lastShareAt = SystemClock.elapsedRealtime();
         } else {
             Toast.makeText(this.frame.context, this.frame.context.getResources().getText(R.string.net_reload_text), Toast.LENGTH_LONG).show();
         }
@@ -65,4 +81,10 @@
     @Override
     public void onPressStateChanged(View view) {
     }
+
+    // elapsedRealtime is used because changes to the device's wall clock do not affect it.
+    private boolean isRepeatTap() {
+        long sinceLastShare = SystemClock.elapsedRealtime() - this.lastShareAt;
+        return sinceLastShare < REPEAT_TAP_WINDOW_MS;
+    }
 }
